When the watch drops its connection, the notification only says that it is disconnected. A failed reconnect shows exactly the same text, so someone who glances at the phone later cannot tell whether the watch went away a minute ago or last night.

Show when the connection was lost next to the disconnected text, in the phone's own time format, with the date as well if it was not today. Failed reconnect attempts should keep the original time, and a new connection should end that outage. If no loss is known, keep today's plain text. The status codes posted to the app stay unchanged.

Both onDisconnected and onConnectFailed read the same string, R.string.notification_desc_disconnected, and hand it unchanged to MainActivity.showNotification. Neither records when it ran. The notification therefore says the same thing after the first drop and after every failed attempt that follows, and the one fact a wearer would want, how long the watch has been away, is lost as soon as the callback returns.

The information is easy to obtain here, because this class is told about the drop itself. What it lacks is memory between callbacks: onConnectFailed cannot mention an earlier loss unless onDisconnected has left something behind. One nullable wall clock time in the class is enough, where null means that no outage is known. MainActivity assigns a single BleConnectionCallback(this) to bleManager.connectionStateManager, so the same instance should receive the drop and the failures after it, and the constructor can stay as it is.

The rule for that value matters more than the formatting. A disconnect fills it only when it is empty, a failed connect never writes it, and a successful connect clears it. If a failure stamped its own time, the notification would creep forward with each retry and describe the last attempt instead of the loss. The same reasoning covers a second disconnect report with no connection in between, which must not move the start of the outage either.

Clearing has to happen at the very top of onConnected, beside the line that resets UpdateFlags.flagOne. That method returns early when no user JSON is stored, and the link is up in that case too. If the reset sat further down, by the connected notification, such a connection would leave the old time in place and the next drop would be dated to the previous outage. I clear it in onConnected and not in onReady because a link that comes up and falls again before it is ready is still a new loss.

Take a phone on a 24-hour clock, with a drop at 14:32 and a failed reconnect at 15:10. Today both callbacks show only the resource string. With the change, the first shows that string followed by " · 14:32", and the second shows the same thing, still 14:32. If the watch then connects and drops again at 16:05, the text ends in 16:05. If the very first thing this instance hears is a failed connect, the stored time is null and the text is the bare string, exactly as now.

A bare time becomes misleading once the day changes. A loss at 23:50 that is still unresolved when an attempt fails the next morning would look like a time that has not happened yet. So the date joins the time whenever the loss does not fall on the current day. That check is made when the notification is built, which means a notification left untouched past midnight keeps its shorter form until the next callback refreshes it. I accept that, since fixing it would need a timer for very little gain.

For the formatting I use Android's DateUtils and not a hand-written pattern. It follows the phone's locale and its 12-hour or 24-hour setting, and it orders the date the way the user expects. A fixed "HH:mm" would ignore both. I join the two parts with a middle dot because a word such as "since" would need a translated string resource, and hard-coding it in one language beside a localised status would look wrong.

Since both callbacks now need the same text, building and showing it belongs in one private function instead of two copies that could drift apart. The LiveEventBus posts stay in the callbacks themselves, because that is where they differ: 2 for a disconnect and 0 for a failed connect. Anything observing "ble_connect_status" gets the same values in the same order relative to the notification as before.

There are limits. The time lives in the instance, so if the activity is recreated with a new callback, the next failed connect falls back to the plain text. That is less informative but not wrong, and it avoids writing a new value into saved settings. The value is also wall clock time, so changing the phone's clock during an outage leaves the recorded moment as it was. I assume the callbacks arrive one after another, which still has to be checked against the BLE layer.

Tests should pin the sequences more than the exact formatting. A drop followed by a failure must give the same text twice, and two disconnects in a row must keep the first time. A connect between two drops must produce a fresh time, including when no user is stored. A failure with no earlier drop must give the resource string alone, and a loss dated yesterday must include a date. The posted codes are worth asserting alongside.

@@ -4,9 +4,13 @@
  * notification through MainActivity.showNotification and posts a code on "ble_connect_status": 1
  * for connected, 2 for disconnected and 0 for a failed connect. onReady queues the device sync
  * tasks on bleManager.pushHandler. It then sets activity.isReady.
+ *
+ * The disconnected text also carries the time at which the connection was lost, if that is known.
+ * Failed connects keep showing that time until onConnected clears it.
  */
 package app.main
 
+import android.text.format.DateUtils
 import app.ble.BleSyncRunnable
 import app.ble.BleTaskPoster
 import app.ble.MessagePoster
@@ -30,8 +34,14 @@
  * are discovered.
  */
 class BleConnectionCallback(private val activity: MainActivity) : ConnectionListener {
+    // Wall clock time at which the current outage began. It is null while the watch is connected
+    // and as long as this callback has not seen a disconnect.
+    private var disconnectedAt: Long? = null
+
     override fun onConnected() {
         UpdateFlags.flagOne = false
+        // Cleared before the early return below, so the next drop always starts a new outage.
+        disconnectedAt = null
         val userInfoString = AppPrefs.userInfo
         // With no stored user JSON this returns early, so no notification is shown and no status 1
         // is posted.
@@ -64,16 +74,19 @@
     override fun onDisconnected() {
         UpdateFlags.flagOne = false
         LogUtils.log("MainActivity--> disConnection")
-        val notificationText = activity.resources.getString(R.string.notification_desc_disconnected)
-        MainActivity.showNotification(activity, notificationText)
+        // A repeated disconnect without a connection in between belongs to the same outage.
+        if (disconnectedAt == null) {
+            disconnectedAt = System.currentTimeMillis()
+        }
+        showDisconnectedNotification()
         LiveEventBus.get<Int>("ble_connect_status").post(2)
     }
 
     override fun onConnectFailed() {
         UpdateFlags.flagOne = false
         LogUtils.log("MainActivity--> onConnectionFail")
-        val notificationText = activity.resources.getString(R.string.notification_desc_disconnected)
-        MainActivity.showNotification(activity, notificationText)
+        // A failed attempt does not touch disconnectedAt: the outage began earlier.
+        showDisconnectedNotification()
         LiveEventBus.get<Int>("ble_connect_status").post(0)
     }
 
@@ -150,5 +163,30 @@
         activity.isReady = true
     }
 
+    /**
+     * Shows the disconnected notification, followed by the time of the loss
+     * when one is known.
+     */
+    private fun showDisconnectedNotification() {
+        val statusText = activity.resources.getString(R.string.notification_desc_disconnected)
+        val lostAt = disconnectedAt
+        val notificationText = if (lostAt == null) {
+            statusText
+        } else {
+            "$statusText · ${formatLostAt(lostAt)}"
+        }
+        MainActivity.showNotification(activity, notificationText)
+    }
 
+    /**
+     * Formats the time of the loss in the phone's own format. The date is
+     * included only when the loss did not happen today.
+     */
+    private fun formatLostAt(lostAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lostAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(activity, lostAt, flags)
+    }
 }
